When a project opens, the tree's seven top-level folder fields are replaced one at a time. If building one folder fails partway, the fields are left as a mix of new, unattached nodes and the previous project's nodes. Opening should change either all seven fields or none.

At present openSpaceApplicationProject first calls the superclass open. It then writes each folder node straight into its superclass field (_nodSectors, _nodAreas, _nodPaths, _nodSegmentWiseYes, _nodPlacemarks, _nodPoints, _nodPointsets) as soon as the node is built, and only after that calls _addChildren. Because each constructor runs against the canvas and tool listeners and the tree, any of them can throw an unchecked exception. When that happens, the fields assigned so far already hold new nodes that _addChildren never attached. The rest still hold whatever the tree held before. Later code that walks these fields then sees a tree that belongs partly to the new project and partly to the old one.

An example shows the difference. Say the areas folder constructor throws while a second project is being opened. Today _nodSectors holds the freshly built sectors node, which is not in the tree. _nodAreas through _nodPointsets still hold the first project's nodes. With the intended behaviour, all seven fields still hold the first project's nodes, and the exception propagates as before. When every constructor succeeds, the outcome is the same as now: seven new nodes in the same fields, then _addChildren.

I want to build all seven nodes into locals first and copy them into the fields only after the last constructor returns. I could catch the exception and restore the old values, but that means saving seven fields and touching the error path, which the file never does. It would also swallow or rethrow in a way the rest of the code does not expect. Building first and assigning after needs no handling at all. The locals use the concrete node classes already named in the constructor calls, so each field assignment stays type-compatible, exactly as the direct assignment is today.

The order of construction, the superclass call first and _addChildren last stay as they are. The comments before the superclass call and before _addChildren remain true, since the assignments still precede _addChildren. A test should make one folder constructor throw, then check that every field is unchanged. A second test should confirm that a normal open still fills all seven fields and attaches them.

@@ -44,13 +44,23 @@
 		// is created here.
 		super.openSpaceApplicationProject(actionListenerCanvas, actionListenerTool);
 
-		super._nodSectors 		= new GfrNodCtrFixFolderTopPrjLblSctsRunShgGtc	(actionListenerCanvas, actionListenerTool, this, _alrParentPanelMvc);
-		super._nodAreas 		= new GfrNodCtrFixFolderTopPrjLblAresRunShgGtc	(actionListenerCanvas, actionListenerTool, this, _alrParentPanelMvc);
-		super._nodPaths 		= new GfrNodCtrFixFolderTopPrjLblPthsRun		(actionListenerCanvas, actionListenerTool, this, _alrParentPanelMvc);
-		super._nodSegmentWiseYes= new GfrNodCtrFixFolderTopPrjLblSegsWiseYesRun	(actionListenerCanvas, actionListenerTool, this, _alrParentPanelMvc);
-		super._nodPlacemarks 	= new GfrNodCtrFixFolderTopPrjLblPlcsRun		(actionListenerCanvas, actionListenerTool, this, _alrParentPanelMvc);
-		super._nodPoints 		= new GfrNodCtrFixFolderTopPrjLblPntsRun		(actionListenerCanvas, actionListenerTool, this, _alrParentPanelMvc);
-		super._nodPointsets 	= new GfrNodCtrFixFolderTopPrjLblSpnsRun		(actionListenerCanvas, actionListenerTool, this, _alrParentPanelMvc);
+		// Build every folder before touching any field, so a failing constructor leaves all seven
+		// fields as they were instead of a mix of new and previous nodes.
+		GfrNodCtrFixFolderTopPrjLblSctsRunShgGtc	nodSectors 			= new GfrNodCtrFixFolderTopPrjLblSctsRunShgGtc	(actionListenerCanvas, actionListenerTool, this, _alrParentPanelMvc);
+		GfrNodCtrFixFolderTopPrjLblAresRunShgGtc	nodAreas 			= new GfrNodCtrFixFolderTopPrjLblAresRunShgGtc	(actionListenerCanvas, actionListenerTool, this, _alrParentPanelMvc);
+		GfrNodCtrFixFolderTopPrjLblPthsRun			nodPaths 			= new GfrNodCtrFixFolderTopPrjLblPthsRun		(actionListenerCanvas, actionListenerTool, this, _alrParentPanelMvc);
+		GfrNodCtrFixFolderTopPrjLblSegsWiseYesRun	nodSegmentWiseYes	= new GfrNodCtrFixFolderTopPrjLblSegsWiseYesRun	(actionListenerCanvas, actionListenerTool, this, _alrParentPanelMvc);
+		GfrNodCtrFixFolderTopPrjLblPlcsRun			nodPlacemarks 		= new GfrNodCtrFixFolderTopPrjLblPlcsRun		(actionListenerCanvas, actionListenerTool, this, _alrParentPanelMvc);
+		GfrNodCtrFixFolderTopPrjLblPntsRun			nodPoints 			= new GfrNodCtrFixFolderTopPrjLblPntsRun		(actionListenerCanvas, actionListenerTool, this, _alrParentPanelMvc);
+		GfrNodCtrFixFolderTopPrjLblSpnsRun			nodPointsets 		= new GfrNodCtrFixFolderTopPrjLblSpnsRun		(actionListenerCanvas, actionListenerTool, this, _alrParentPanelMvc);
+
+		super._nodSectors 		= nodSectors;
+		super._nodAreas 		= nodAreas;
+		super._nodPaths 		= nodPaths;
+		super._nodSegmentWiseYes= nodSegmentWiseYes;
+		super._nodPlacemarks 	= nodPlacemarks;
+		super._nodPoints 		= nodPoints;
+		super._nodPointsets 	= nodPointsets;
 
 		// Placed after the seven assignments; called earlier, it would see the fields' previous
 		// values instead of the nodes just built.
